The black hole pulls with the same force and reach from its first tick to its last. Targets are yanked at full strength the moment it appears, and the contraction sound before the explosion has no matching change in the pull. Close to the core, targets are thrown past the centre or ignored, so they jitter or walk away. The pull should build up over the first second, stay as it is now through the middle, then grow stronger and reach further from the contraction sound until the blast. Targets that arrive at the core should settle there.

The pull today depends only on where the target is, never on how old the black hole is. Strength is 0.14 plus 0.48 scaled by closeness, the reach is always PULL_RADIUS, and the motion kept is always 55%. The comment above the explosion branch says it plainly: ticks 0 to 119 pull, tick 120 explodes. Nothing in between marks a beginning or an end, although a sound plays at tick 100 precisely to announce a contraction.

There is a second weakness near the centre. Targets closer than 0.2 blocks are skipped so that the division by d stays safe, which means the black hole has no hold at all on whatever has reached its core. Just outside that limit the opposite happens: the strength is close to its maximum while the remaining distance is tiny, so the target is pushed much further than it has to go.

Numbers make this concrete. Take a target at rest 0.3 blocks away horizontally, with no height difference. The present strength is 0.14 + 0.48 × 0.95 = 0.596, so it gets a horizontal speed of 0.596 plus the 0.055 lift. If it moves freely by that much in a tick, it ends up about 0.3 blocks beyond the core and is thrown back again. A target 0.15 blocks away moving at 0.5 is skipped entirely and simply leaves with its own motion.

I want three stages, all derived from the age counter this method already reads. The first 20 ticks form the hole and ramp the pull from nothing to full. Ticks 20 to 99 are the steady stage. From tick 100 the hole collapses, and the sound already sits on that tick, so the audible cue and the change in behaviour line up. I tie the sound's condition to the start of the collapse stage, which still evaluates to 100, so the two cannot drift apart later.

Deriving the stage from the age is better than storing a stage field. There is already one piece of state here, the exploded guard, and a second one would have to be advanced in step with the counter. A pure function of the age has no transitions to miss, and it leaves the explosion branch alone: the blast still happens at the same tick with the same arguments.

For the collapse I let the reach grow from 6 to 9 blocks and the power from 1 to 1.5, both linearly. The final damage radius is 14, so even the widened reach stays well inside the area the blast covers; nobody is dragged into danger from outside it. Because the explosion takes tick 120, the last pulling tick is 119 with a progress of 0.95, so the full 9 blocks and 1.5 are approached but never quite used. That is fine for a ramp, and I prefer it to an off-by-one divisor.

The query cube has to follow the reach. At present it is PULL_RADIUS plus 1.5, a half-width of 7.5. Had I widened only the sphere test, targets whose boxes lie entirely outside that cube would never have been returned, and the larger reach would work only partly. So the cube is built from the current reach with the same 1.5 margin, and the closeness term divides by the current reach too, which keeps the strength at the rim equal to 0.14 times the power.

During forming, scaling only the strength is not enough. If the motion were still cut to 55% every tick, a brand-new hole would brake everything around it hard while hardly pulling. The damping and the 0.055 lift therefore ramp together with the power, through a factor capped at 1. Past full power that cap matters: with a power of 1.5 an uncapped factor would keep far less motion and lift far more, which is not what the collapse is meant to do. At factor 1 the kept share is 0.55 and the lift 0.055, so outside the core zone the steady stage keeps today's formula.

For a target at rest 3 blocks away horizontally, the present code gives a horizontal speed of 0.38 at every age. With the stages it gets 0.095 at tick 5, since the power is 0.25, and 0.38 at tick 60. At tick 110 the progress is 0.5, the reach 7.5 and the power 1.25, so it gets (0.14 + 0.48 × 0.6) × 1.25 = 0.535. A target 7 blocks away is beyond the sphere today at any age; at tick 110 it is drawn in at about 0.215.

Inside 0.8 blocks I switch from a directional pull to settling. At full grip the old motion is replaced by half of the remaining offset, so the target closes in by halves instead of overshooting. The resting target at 0.3 gets 0.15 and no extra lift, and the one at 0.15 moving at 0.5 gets 0.075 towards the core. No division by d occurs there, so the 0.2 lower limit is no longer needed and even a distance of exactly zero is harmless. While forming, the same blend is weighted by the grip, so a young hole only partly catches what stands on its core.

The obvious alternative is to cap the strength by the distance in the existing formula. That limits the push but leaves 55% of the incoming motion, and a target arriving quickly would still swing through. The settle zone is not perfect either: a very fast target can cross it within a single tick without being caught. It is then pulled back from the other side as it is now, and that seems an acceptable limit.

The flags set after the motion update stay as they are, including the one that forces the motion to be sent to a ServerPlayer. LegendaryWither spawns the hole through the same spawn call and needs no change. BlackHoleRenderer draws this entity; whether it sizes anything from the pull radius still has to be checked, but PULL_RADIUS keeps its name and value, so at worst the visual does not show the wider reach during the collapse. The stage numbers themselves stay private, because nothing outside needs them yet.

A test should pin the stage edges: no pull at tick 0, full pull at tick 20, the same pull at tick 100, and a stronger one at tick 119. It should also check that a target 7 blocks away is untouched at tick 60 and drawn in at tick 110, that one at 0.3 blocks never receives more speed than its distance in the steady stage, and that a target exactly at the core gets finite motion. The feel for players, whose motion is predicted on their own client, is best judged in play.

@@ -1,6 +1,8 @@
 /*
- * Holds still and, on the server, pulls valid living targets within PULL_RADIUS of a core point
- * toward it each tick, then explodes once at DURATION_TICKS through LegendarySkillCombat.blast.
+ * Holds still and, on the server, pulls valid living targets near a core point toward it each tick,
+ * then explodes once at DURATION_TICKS through LegendarySkillCombat.blast. The pull builds up over
+ * FORM_TICKS, holds steady within PULL_RADIUS, and grows in reach and power over the last
+ * COLLAPSE_TICKS. Targets within HOLD_RADIUS settle at the core.
  * The owner is fetched from the base class each tick, so a dead or missing caster gives null for
  * both the target filter and the blast. The client copy draws nothing here and only removes itself
  * five ticks after the duration.
@@ -21,7 +23,7 @@
 /**
  * 黑洞.
  * <p>
- * 在指定位置悬浮, 持续把范围内的目标向核心牵引, 持续时间结束后爆炸.
+ * 在指定位置悬浮, 把范围内的目标向核心牵引: 先成形, 再稳定牵引, 最后坍缩增强, 持续时间结束后爆炸.
  */
 public final class BlackHoleEntity extends LegendaryFieldEntity {
 
@@ -31,6 +33,15 @@
     public static final float FINAL_MIN_DAMAGE = 25.0F;
     public static final double FINAL_DAMAGE_RADIUS = 14.0D;
     public static final double FINAL_CRATER_RADIUS = 8.0D;
+
+    /** 成形阶段: 牵引从 0 升至满力. */
+    private static final int FORM_TICKS = 20;
+    /** 爆炸前的坍缩阶段: 牵引半径与力度持续增大. */
+    private static final int COLLAPSE_TICKS = 20;
+    private static final double COLLAPSE_PULL_RADIUS = 9.0D;
+    private static final double COLLAPSE_POWER = 1.5D;
+    /** 小于该距离的目标稳定在核心, 不再来回穿越. */
+    private static final double HOLD_RADIUS = 0.8D;
 
     /**
      * One-shot guard for the explosion branch.
@@ -50,6 +61,20 @@
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11894_, SoundSource.HOSTILE, 1.6F, 0.7F);
     }
 
+    /** 坍缩进度: 坍缩开始前为 0, 之后线性升向 1. */
+    private double collapseProgress() {
+        int elapsed = this.f_19797_ - (DURATION_TICKS - COLLAPSE_TICKS);
+        return Math.max(0.0D, Math.min(1.0D, elapsed / (double) COLLAPSE_TICKS));
+    }
+
+    /** 当前牵引力度倍率: 成形时 0 到 1, 稳定时为 1, 坍缩时升向 COLLAPSE_POWER. */
+    private double pullPower() {
+        if (this.f_19797_ < FORM_TICKS) {
+            return this.f_19797_ / (double) FORM_TICKS;
+        }
+        return 1.0D + (COLLAPSE_POWER - 1.0D) * this.collapseProgress();
+    }
+
     /** 视觉/引力中心: 实体位置上方 0.9 格. */
     private Vec3 core() {
         return this.m_20182_().m_82520_(0.0D, 0.9D, 0.0D);
@@ -64,7 +89,7 @@
             }
             return;
         }
-        // Ticks 0–119 pull; tick 120 is the first to explode.
+        // Ticks 0–19 form, 20–99 pull steadily, 100–119 collapse; tick 120 is the first to explode.
         if (this.f_19797_ >= DURATION_TICKS && !this.exploded) {
             this.exploded = true;
             Vec3 center = this.core();
@@ -78,9 +103,13 @@
 
         LivingEntity owner = this.getSkillOwner();
         Vec3 center = this.core();
-        // The query cube's half-width of 7.5 is wider than PULL_RADIUS; the exact sphere test
+        double reach = PULL_RADIUS + (COLLAPSE_PULL_RADIUS - PULL_RADIUS) * this.collapseProgress();
+        double power = this.pullPower();
+        // Damping and lift build up with the power but never exceed their steady values.
+        double grip = Math.min(1.0D, power);
+        // The query cube's half-width is 1.5 more than the current reach; the exact sphere test
         // follows below.
-        double box = PULL_RADIUS + 1.5D;
+        double box = reach + 1.5D;
         AABB area = new AABB(center.f_82479_ - box, center.f_82480_ - box, center.f_82481_ - box,
                 center.f_82479_ + box, center.f_82480_ + box, center.f_82481_ + box);
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area,
@@ -90,30 +119,39 @@
             double dy = center.f_82480_ - (target.m_20186_() + target.m_20206_() * 0.45D);
             double dz = center.f_82481_ - target.m_20189_();
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Skips targets within 0.2 blocks, where dividing by d would blow up the direction,
-            // and those beyond the sphere.
-            if (d < 0.2D || d > PULL_RADIUS) {
+            if (d > reach) {
                 continue;
             }
-            // Strength falls linearly from 0.62 at the core to 0.14 at the rim; at d = 3 it is
-            // 0.14 + 0.48 × 0.5 = 0.38.
-            double strength = 0.14D + 0.48D * (1.0D - d / PULL_RADIUS);
             Vec3 mv = target.m_20184_();
-            // Keeps 55% of current motion and adds the unit direction times strength, with the
-            // vertical part at 80% plus a constant 0.055 lift.
-            target.m_20334_(
-                    mv.f_82479_ * 0.55D + (dx / d) * strength,
-                    mv.f_82480_ * 0.55D + (dy / d) * strength * 0.80D + 0.055D,
-                    mv.f_82481_ * 0.55D + (dz / d) * strength
-            );
+            if (d < HOLD_RADIUS) {
+                // At full grip the old motion gives way to half the remaining offset, so the target
+                // settles instead of overshooting. Nothing is divided by d, which may be 0 here.
+                target.m_20334_(
+                        mv.f_82479_ * (1.0D - grip) + dx * 0.5D * grip,
+                        mv.f_82480_ * (1.0D - grip) + dy * 0.5D * grip,
+                        mv.f_82481_ * (1.0D - grip) + dz * 0.5D * grip
+                );
+            } else {
+                // Strength falls linearly with distance to 0.14 at the rim, times the power; at
+                // d = 3 in the steady stage it is 0.14 + 0.48 × 0.5 = 0.38.
+                double strength = (0.14D + 0.48D * (1.0D - d / reach)) * power;
+                // Keeps 55% of current motion at full grip and adds the unit direction times
+                // strength, with the vertical part at 80% plus a lift of up to 0.055.
+                double keep = 1.0D - 0.45D * grip;
+                target.m_20334_(
+                        mv.f_82479_ * keep + (dx / d) * strength,
+                        mv.f_82480_ * keep + (dy / d) * strength * 0.80D + 0.055D * grip,
+                        mv.f_82481_ * keep + (dz / d) * strength
+                );
+            }
             target.f_19812_ = true;
             if (target instanceof ServerPlayer sp) {
                 sp.f_19864_ = true; // 玩家靠客户端预测身体, 需强制 delta 同步
             }
         }
 
-        // 爆炸前 20 tick 播放收缩音效
-        if (this.f_19797_ == 100) {
+        // 坍缩阶段开始时播放收缩音效
+        if (this.f_19797_ == DURATION_TICKS - COLLAPSE_TICKS) {
             ((ServerLevel) this.m_9236_()).m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_215772_, SoundSource.HOSTILE, 1.5F, 0.8F);
         }
